Dragging rows inside the channel table does not reorder them; it copies them. The rows are inserted at the drop position, but the originals stay where they were, so every attempt to rearrange the channel order leaves duplicates behind. In addition, the available-channels table shows a normal drop cursor over itself even though such a drop is then refused. Dragging within the channel table should move the selected rows to the drop position and keep them selected. Drops that cannot succeed, or would change nothing, should be refused while the user is still dragging.

The handler exports every drag as a MOVE. When a drop lands, `importData` inserts the transferred services at `dropLocation.getRow()` and fires `fireTableDataChanged`. Then `exportDone` on the source table removes the dragged rows, but only when `transferData.getSourceMode()` is `ChannelTableModel.LOGICAL_VIEW`, which is the available table. That rule fits a transfer between two different tables. It breaks when the source and the target are the same channel table. The rows are inserted a second time at the drop index and nothing removes the originals.

Take a channel table holding A, B, C, D, E at view rows 0 to 4. The user drags B and C (rows 1 and 2) and drops them between D and E, at insert index 4. Today `insertRows(4, [B, C])` produces A, B, C, D, B, C, E. Because the source mode is not `LOGICAL_VIEW`, `exportDone` leaves it like that. The only way back is the reset button, which `exportDone` enables for exactly this kind of undo.

The root cause is that the handler does not know where a drag started. `ServiceTransferData` carries the services and the source mode, but not the source table. So `importData` cannot tell a reorder within the channel table from a transfer out of the available table. I could add the source table to the transfer data, but that class belongs to another part of the program and I would rather not widen it. A `TransferHandler` instance is attached to its tables and a Swing drag happens on the event thread, one at a time. It is enough for the handler to remember, in `createTransferable`, the `JTable` the drag came from and the view rows that were selected. `exportDone` always ends a drag, so it clears both fields at its very start, before the early return for copy or none. That way a cancelled drag leaves no stale state behind.

With that state, `importData` can recognise a reorder by checking that the target is the export source. For a reorder it removes the dragged services from the model first, using the same `removeRows(services, false)` call that `exportDone` already uses for moves. It then inserts them again at an adjusted index. The adjustment matters because removing rows above the drop point shifts that point upward. I count how many of the dragged view rows lie strictly before the drop row and subtract that count.

For the earlier example, rows 1 and 2 both lie before 4, so the shift is 2. Removal leaves A, D, E, and inserting at 2 gives A, D, B, C, E, which is what the user aimed at. Dropping the same pair at index 0 gives a shift of 0 and the result B, C, A, D, E. A non-contiguous selection also works. Dragging A and C (rows 0 and 2) to index 2 gives a shift of 1, because only row 0 is before 2. The list goes from B, D, E to B, A, C, D, E, so the dragged rows end up just above where C used to sit.

I considered the other obvious route: keep inserting in `importData` and teach `exportDone` to remove the originals for same-table drops as well. That does not work cleanly. By the time `exportDone` runs, the insert has already happened. Removing by service would hit the fresh copies as well as the originals, and removing by the old indices would be wrong once rows were inserted above them. Doing both steps in `importData`, in the right order, avoids that. `exportDone` then needs no new removal logic. The source mode of a reorder is not `LOGICAL_VIEW`, so its existing branch already skips removal and it still enables the reset button as before.

After `fireTableDataChanged` the table selection is lost, and that is awkward when someone moves a block step by step. So after a reorder the moved rows are selected again, from the adjusted index over as many rows as were dragged, bounded by the table's row count.

Some drops are pointless. A contiguous block dropped on its own first row, or right after its last row, leaves the table unchanged. A small helper checks for that: it tests that the sorted rows from `getSelectedRows` form one unbroken run and that the drop row lies between the first row and the last row plus one. An empty selection counts as a no-op too. `importData` returns false in that case instead of removing and re-inserting. For the A..E example with B and C dragged, drop rows 1, 2 and 3 are no-ops and rows 0 and 4 are real moves.

`canImport` currently only checks that this is a drop and that the flavor is supported. That is why the available table offers a drop onto itself that `importData` then refuses. Reading the transfer data inside `canImport` is unreliable during a drag, but the remembered export source answers the question without it. If the drop component is the export source and its model is in `LOGICAL_VIEW`, the drop is refused. If it is the same channel table and the drop location is a no-op, it is refused as well. The user then sees the no-drop cursor instead of a silent failure. `ts.getDropLocation()` is safe there because the method has already returned false for anything that is not a drop. The refusal check in `importData` stays as it is, since it applies to the transfer data itself.

Some things stay as they are. A drag from the available table into the channel table still inserts at the drop row and is then removed from the available table by `exportDone`. A drag from the channel table into the available table still inserts there without removing anything. The comment on `createTransferable` about the source mode remains accurate. The class comment is extended to mention reordering.

There is one assumption to note. `insertRows` already receives a view index today, and the reorder arithmetic works in view indices too. That is correct as long as the channel table is not sorted, which is probably the case for a table whose order is meant to be edited by hand. `removeRows` probably matches services by identity. If the same service could appear twice in one channel table, a reorder could pull both occurrences; that still has to be checked against the model.

A test should build a handler on one unsorted channel table with five services and simulate a drag of rows 1 and 2 to index 4, then to index 0. It should assert the resulting order and the selection. It should check that a drop at 2 is rejected and changes nothing, and that a non-contiguous drag lands as computed above. It should also verify that `canImport` rejects a drop of available rows onto the available table, and that after `exportDone`, cancelled or not, a later drop from another table is no longer treated as a reorder.

@@ -10,9 +10,15 @@
 
 /**
  * Moves channel rows between tables by drag and drop; only rows dragged out of the available table
- * are removed from their source.
+ * are removed from their source. Rows dragged within the same channel table are reordered.
  */
 final class ChannelTransferHandler extends TransferHandler {
+  // table the current drag started from, or null when no drag is running
+  private JTable exportSource;
+
+  // selected view rows of the current drag, ascending
+  private int[] exportRows;
+
   public ChannelTransferHandler() {
     super();
   }
@@ -27,6 +33,20 @@
     // data types supported by a JTable drop
     if (!(ts.isDataFlavorSupported(ServiceTransferable.localFlavor))) {
       return false;
+    }
+
+    // drops back onto the table the drag started from
+    if (exportSource != null && ts.getComponent() == exportSource) {
+      ChannelTableModel sourceModel = (ChannelTableModel) exportSource.getModel();
+      // the available table does not take its own rows back
+      if (sourceModel.getMode() == ChannelTableModel.LOGICAL_VIEW) {
+        return false;
+      }
+      // moving rows onto themselves would change nothing
+      JTable.DropLocation location = (JTable.DropLocation) ts.getDropLocation();
+      if (isNoOpMove(location.getRow())) {
+        return false;
+      }
     }
     return true;
   }
@@ -57,13 +77,38 @@
       return false;
     }
 
+    int dropRow = dropLocation.getRow();
+
+    // rows dragged within the same channel table are moved, not copied
+    if (target == exportSource && exportRows != null) {
+      if (isNoOpMove(dropRow)) {
+        return false;
+      }
+      // rows removed above the drop point shift it upwards
+      int shift = 0;
+      for (int i = 0; i < exportRows.length; i++) {
+        if (exportRows[i] < dropRow) {
+          shift++;
+        }
+      }
+      model.removeRows(transferData.getServices(), false);
+      model.insertRows(dropRow - shift, transferData.getServices());
+      model.fireTableDataChanged();
+      selectMovedRows(target, dropRow - shift, exportRows.length);
+      return true;
+    }
+
     // insert if necessary
-    model.insertRows(dropLocation.getRow(), transferData.getServices());
+    model.insertRows(dropRow, transferData.getServices());
     model.fireTableDataChanged();
     return true;
   }
 
   protected final void exportDone(final JComponent c, final Transferable data, final int action) {
+    // the drag is over, forget where it started
+    exportSource = null;
+    exportRows = null;
+
     if (action != TransferHandler.MOVE) { // copy or none
       return;
     }
@@ -100,6 +145,10 @@
     int[] indices = table.getSelectedRows();
     int total = table.getSelectedRowCount();
 
+    // remember where the drag starts so a drop on the same table can reorder instead of copying
+    exportSource = table;
+    exportRows = indices;
+
     ArrayList list = new ArrayList();
     for (int i = 0; i < total; i++) {
       list.add(model.getRow(table.convertRowIndexToModel(indices[i])));
@@ -110,4 +159,30 @@
     return new ServiceTransferable(new ServiceTransferData(list, model.getMode()));
   }
 
+  /**
+   * Tells whether dropping the dragged rows at the given view row would leave the table unchanged,
+   * which is the case for a contiguous selection dropped on or right after itself.
+   */
+  private boolean isNoOpMove(final int dropRow) {
+    if (exportRows == null || exportRows.length == 0) {
+      return true;
+    }
+    int first = exportRows[0];
+    int last = exportRows[exportRows.length - 1];
+    if (last - first + 1 != exportRows.length) {
+      return false;
+    }
+    return dropRow >= first && dropRow <= last + 1;
+  }
+
+  /**
+   * Selects the rows that a reorder has just placed, so they can be moved again right away.
+   */
+  private void selectMovedRows(final JTable table, final int start, final int count) {
+    int end = start + count - 1;
+    if (count > 0 && start >= 0 && end < table.getRowCount()) {
+      table.setRowSelectionInterval(start, end);
+    }
+  }
+
 }
